A Hylonomus that heads for a den it cannot get to, for example behind a fence or up on a ledge, gives up after a while and then picks the very same log side again, so it never tries a better one nearby. The time limit also counts the whole walk, so a distant den can be dropped while the animal is still closing in on it. It should give up only when it stops getting closer, then leave that spot alone for about two minutes and use another den if there is one. Dens it can reach should work as before.

The walk to a den is bounded by one counter. HideGoal adds one to stuck on every tick in which the animal has not arrived, and canContinueToUse ends the goal once stuck is no longer below 100. That is a sensible guard against walking forever, but nothing is learned from the failure: the goal simply ends, and den and denFace keep the values they had.

That matters because of how findDen behaves. It keeps a den that still validates and lies within 12 blocks, and an unreachable den usually satisfies both. Even if the den were cleared, the scan keeps the side whose standing cell is closest, so from the same place it would choose the same side again. An animal that is still frightened can therefore run into the same fence for another hundred ticks while a perfectly good log stands a few blocks further off.

So clearing the den alone is not enough; the search has to know which spots have failed. I keep a small list of FailedDen entries, each holding a standing cell and the game time until which it is avoided. The scan skips any cell in that list, and everything else about the choice stays as it is: same box, same validity check, same preference for the closest cell.

I key the entries on the standing cell and not on the log. The cell is what the animal tries to reach, and one log can have a blocked side and an open side. Rejecting the whole log would throw away the open one. Conversely, if two logs share the same blocked cell, one entry covers both, which is also right. The price is that a ledge with several suitable cells may cost one failed walk per cell, and I accept that over guessing that neighbours of a blocked cell are blocked too.

Remembering failures makes a second weakness more important. The present counter measures total walking time, not lack of movement toward the goal. Today a wrongly abandoned den merely gets retried; with a memory, a den that is just far away would be shunned for a long time. So the counter has to separate slow from blocked before I let it condemn a spot.

I do that by recording the smallest distance to the spot reached so far. When the animal gets more than 0.25 blocks closer than that, the record moves and stuck returns to 0; otherwise stuck goes up. Because the record only ever shrinks, pacing back and forth in front of a wall earns nothing, and the number of resets is limited by the starting distance. The distance includes height, so climbing toward a spot counts as headway and standing beneath it does not.

Take a den 10 blocks away and an animal that closes 0.08 blocks per tick. Under the present lines stuck reaches 100 after about 8 blocks, and the goal ends with roughly 2 blocks to go. Under the new ones the first tick records 10, the next three leave stuck at 1, 2 and 3 as the distance falls to 9.76, and at 9.68 it drops back to 0. The count never passes 3, so the walk continues for as long as the fear or the urge to rest lasts.

Now take one that is held by a fence 2 blocks from the spot. At present stuck hits 100, the goal ends, and the next search returns that den again. With the new lines the record settles near 2, stuck climbs to 100 with no further gain, and the den is abandoned. If that happens at game time 5000, the entry holds until 7400. Until then the scan passes over that cell and takes the next closest valid side, or finds nothing if there is no other.

I considered asking the navigation for a path to each candidate during the scan. That would avoid the first failed walk, but the scan covers a 17x5x17 box and each log in it has up to four sides, so it could mean many path computations in one tick. It would also miss the last stretch, where the goal steers straight at the spot when close by instead of pathing. Actually failing to arrive is slower evidence, but it covers both kinds of movement.

The place to give up is tick itself, not canContinueToUse. Once the count reaches the limit, tick stops the navigation and calls abandonDen, which clears den; canContinueToUse already ends the goal when den is null. That lets me drop the stuck test from the condition, so the limit lives in one place. It also keeps the condition free of side effects. The old limit of 100 stays, now as a named constant, and since the first walking tick always counts as headway, no den is given up earlier than it is today.

After an abandoned den a frightened animal can search again quickly. The scan sets a cooldown of 40 ticks, and giving up takes at least 100 ticks of walking, so the cooldown should have run out by then. If the fear or urge ends before the count reaches 100, the goal ends without marking anything, and start resets both the count and the record next time. That is deliberately cautious: an interrupted walk proves nothing about the den.

Entries have to expire, because a fence can be removed and a spot blocked from one direction may be open from another. I choose 2400 ticks, which is two minutes at the normal rate. Expired entries are removed just before a scan, the only moment when they are consulted, so no extra countdown is needed. Each failure needs at least 100 ticks, so about 24 entries can be live at once, and a plain list with a linear check is enough without a cap. I keep the list out of saved data, so a reloaded animal simply starts with a clean slate.

Nothing callers rely on changes shape. The debug command still frightens an animal through alarm(null), and the game tests still expect it to become hidden in the log that denIs reports. An animal that reaches its den follows the same arrival code as before, since the new branch is entered only while it has not arrived.

A game test should pin down three things. With the nearest log side fenced off and a second log reachable, an animal kept frightened should end up hidden at the second log, and den() should report that one. With only a fenced log present, den() should become null after the failed walk and stay null until the avoidance period is over, after which the same log is eligible again. Finally, an animal with a long unobstructed walk should arrive even when that takes more than 100 ticks, provided the test keeps its fear up along the way.

@@ -10,7 +10,9 @@
 
 import com.weltatix.primitivecraft.entity.herd.GaitTracker;
 
+import java.util.ArrayList;
 import java.util.EnumSet;
+import java.util.List;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -66,6 +68,19 @@
     public static final double HUNTER_RANGE = 10.0;
     public static final int DEN_RANGE = 8;
     /**
+     * Ticks without headway on the walk to a den before the animal gives up on it.
+     */
+    public static final int DEN_STUCK_TICKS = 100;
+    /**
+     * Blocks the animal must get closer to the den than ever before on this walk for it to count
+     * as headway.
+     */
+    public static final double DEN_HEADWAY = 0.25;
+    /**
+     * Ticks during which a den spot that could not be reached is left out of the search.
+     */
+    public static final int DEN_AVOID_TICKS = 2400;
+    /**
      * Ticks spent in TELL before the hop, and ticks after a snap before a new tell may start.
      */
     public static final int TELL_TICKS = 10;
@@ -107,6 +122,17 @@
      */
     @Nullable private BlockPos den;
     @Nullable private Direction denFace;
+
+    /**
+     * A standing cell that could not be reached, and the game time until which it is avoided.
+     */
+    private record FailedDen(BlockPos stand, long until) {}
+
+    /**
+     * Filled by abandonDen and read by findDen, which also drops the expired entries. Not saved.
+     * A failure takes at least DEN_STUCK_TICKS, so the list stays short.
+     */
+    private final List<FailedDen> failedDens = new ArrayList<>();
     /**
      * Ticks until findDen may scan the area again.
      */
@@ -280,8 +306,30 @@
     }
 
     /**
+     * Gives up on the current den and keeps the search away from its
+     * standing cell for DEN_AVOID_TICKS.
+     */
+    private void abandonDen() {
+        // Assumes den and denFace are set, like standSpot. Only this side is marked, since another
+        // side of the same log may well be reachable.
+        failedDens.add(new FailedDen(den.relative(denFace),
+                level().getGameTime() + DEN_AVOID_TICKS));
+        den = null;
+        denFace = null;
+    }
+
+    /** Whether a walk to this standing cell failed recently. */
+    private boolean hasFailed(BlockPos stand) {
+        for (FailedDen failed : failedDens) {
+            if (failed.stand().equals(stand)) return true;
+        }
+        return false;
+    }
+
+    /**
      * Keeps the current den while valid and close, otherwise searches the
-     * nearby logs for the closest open side, at most every 40 ticks.
+     * nearby logs for the closest open side that did not recently prove
+     * out of reach, at most every 40 ticks.
      */
     private boolean findDen() {
         // A den is kept while it still validates and lies within 12 blocks (144 squared).
@@ -295,16 +343,22 @@
         if (denSearchCooldown > 0) return false;
         denSearchCooldown = 40;
 
+        // Spots that failed long enough ago get another chance.
+        long now = level().getGameTime();
+        failedDens.removeIf(failed -> failed.until() <= now);
+
         BlockPos at = blockPosition();
         double best = Double.MAX_VALUE;
         // Scans a 17x5x17 box around the mob and keeps the log side whose standing cell is
-        // closest.
+        // closest, passing over the cells it recently failed to reach.
         for (BlockPos p : BlockPos.betweenClosed(
                 at.offset(-DEN_RANGE, -2, -DEN_RANGE), at.offset(DEN_RANGE, 2, DEN_RANGE))) {
             if (!level().getBlockState(p).is(BlockTags.LOGS)) continue;
             for (Direction d : Direction.Plane.HORIZONTAL) {
                 if (!validDen(p, d)) continue;
-                double dist = p.relative(d).distSqr(at);
+                BlockPos stand = p.relative(d);
+                if (hasFailed(stand)) continue;
+                double dist = stand.distSqr(at);
                 if (dist < best) {
                     best = dist;
                     // A copy is needed because betweenClosed reuses one mutable position for every
@@ -417,10 +471,14 @@
      */
     private class HideGoal extends Goal {
         /**
-         * Ticks spent walking without reaching the spot; after 100 the goal gives up unless
-         * already inside.
+         * Ticks spent walking since the last headway toward the spot; at DEN_STUCK_TICKS the den
+         * is abandoned.
          */
         private int stuck;
+        /**
+         * Smallest distance to the spot on this walk, moved only by steps above DEN_HEADWAY.
+         */
+        private double closest;
 
         HideGoal() {
             setFlags(EnumSet.of(Goal.Flag.MOVE, Goal.Flag.LOOK, Goal.Flag.JUMP));
@@ -438,15 +496,18 @@
         public boolean canContinueToUse() {
             Hylonomus self = Hylonomus.this;
             // Once inside, the goal keeps running regardless of fear or urge, until tick sets ROAM
-            // or the den is lost.
+            // or the den is lost. A walk that gets nowhere also ends here, since tick then abandons
+            // the den.
             return self.den != null
-                    && (self.isInTrunk() || ((self.scared > 0 || self.restUrge > 0) && stuck < 100));
+                    && (self.isInTrunk() || self.scared > 0 || self.restUrge > 0);
         }
 
         @Override
         public void start() {
             Hylonomus self = Hylonomus.this;
             stuck = 0;
+            // The first walking tick always counts as headway.
+            closest = Double.MAX_VALUE;
             // Stop hunting while heading for the den.
             self.setTarget(null);
             if (!self.isInTrunk()) {
@@ -493,7 +554,19 @@
                     self.hideTime = self.level().getGameTime();
                     self.playSound(SoundEvents.SILVERFISH_STEP, 0.3f, 1.2f);
                 } else {
-                    stuck++;
+                    // Only ticks without headway count, so a far den is not taken for a blocked
+                    // one.
+                    double dist = Math.sqrt(self.distanceToSqr(s));
+                    if (dist < closest - DEN_HEADWAY) {
+                        closest = dist;
+                        stuck = 0;
+                    } else if (++stuck >= DEN_STUCK_TICKS) {
+                        // Out of reach: drop the den, which ends the goal, and let the next search
+                        // pick another.
+                        self.getNavigation().stop();
+                        self.abandonDen();
+                        return;
+                    }
                     double speed = self.scared > 0 ? FLEE_SPEED : STROLL_SPEED * 1.5;
                     // Close by, steer straight at the spot instead of pathing.
                     if (d2 < 6.0 && Math.abs(self.getY() - s.y) < 1.2) {
